confirmUpdate blocks its calling thread until the confirm dialog is dismissed, with no upper bound. If nobody answers, or a custom dialog hook returns a dialog it never shows, the update check stays blocked indefinitely. Callers need a way to cap how long the prompt may stay open, by calling setConfirmTimeout with a time in milliseconds. When the time runs out, the dialog should close and confirmUpdate should return the answer recorded so far, which is disagree when no button was pressed. Without a timeout set, or with zero, behaviour must stay exactly as it is today.

Today confirmUpdate resets mCancelled, mConfirmed and mConfirmResult, posts MSG_CONFIRM to the main-looper handler and then calls waitConfirm, which loops on wait(100) until mConfirmed becomes true. The only ways out are notifyConfirm (from the dismiss listener, from a missing or finishing activity, or from cancel()) and an interrupt. Nothing bounds the wait by time. The 100 ms wait is only a guard against a missed notify; the loop immediately waits again.

That matters because the wait depends entirely on a dialog being dismissed. The custom hook is documented as being responsible for showing its own dialog, so a hook that builds but never shows one leaves the worker thread parked forever. Even with the default dialog, a user who walks away keeps the update flow blocked. The worker thread is probably the one inside the update manager, which calls confirmUpdate on a DialogUpdateConfirmer it creates itself and then acts on the returned value.

I want an opt-in limit. A public setConfirmTimeout(long) stores the value in a new field that defaults to 0, and 0 or anything negative means wait indefinitely, so every existing subclass and caller keeps today's behaviour. It lives on the class rather than the UpdateConfirmer interface, because changing the interface would force every implementation to change and the option only makes sense for a dialog-based confirmer anyway.

waitConfirm gains a timeout argument and a boolean result. It computes a deadline from System.currentTimeMillis() only when the timeout is positive, checks it at the top of each loop pass, and returns true only when the deadline has passed without a notify. Reaching mConfirmed or being interrupted still returns false, so the interrupt path keeps its current meaning. Reusing the existing 100 ms polling loop is simpler than switching to a computed wait(remaining) and means the timeout is honoured to within roughly one poll interval, which is plenty for a user prompt.

On timeout the dialog must not stay on screen, and it has to be closed on the UI thread, so confirmUpdate sends a new MSG_CONFIRM_TIMEOUT code, numbered after MSG_ERROR, which moves the message-code comment from "1 to 5" to "1 to 6". Because it is queued on the same looper after MSG_CONFIRM, showConfirmDialog has already run and stored mConfirmDialog by the time it is handled. The handler clears mConfirmDialog, removes the dismiss listener and then dismisses. Removing the listener is the subtle part: Dialog delivers onDismiss asynchronously, and if it ran after the next confirmUpdate had reset mConfirmed, its notifyConfirm would release that new waiter before its dialog was answered. I could have reused cancel() instead, but that would change the returned value to UC_ERROR_CANCEL and would run Dialog.cancel off the UI thread.

The returned value on timeout is simply mConfirmResult as it stands: the reset value UC_ERROR_DISAGREE when no button was pressed, UC_ERROR_AGREE if the positive button was clicked on a dialog that never dismissed itself, and UC_ERROR_CANCEL if cancel() ran. That keeps the existing rule in the confirmUpdate comment, which I extend to mention timeout alongside dismissal. The header comment describing how the wait ends needs the same addition. Edge cases: with no activity, notifyConfirm fires immediately and the timeout never matters. If the dialog was already dismissed, mConfirmDialog is null and the timeout handler does nothing. Dismissing a custom dialog that was never shown is harmless.

As an example, with the default timeout of 0 and a dialog nobody touches, the deadline is 0, the check never fires and confirmUpdate blocks until dismissal, exactly as now. With setConfirmTimeout(30000) and the same untouched dialog, the loop returns true after about 30 seconds, MSG_CONFIRM_TIMEOUT closes the dialog, and confirmUpdate returns UC_ERROR_DISAGREE. If the user taps the positive button at second 10, the dialog dismisses, notifyConfirm sets mConfirmed, and UC_ERROR_AGREE comes back before any timeout.

A test should pin down three things. With a timeout set and a custom hook that never shows its dialog, confirmUpdate returns disagree after about the configured time. With no timeout, the call still waits for dismissal. After a timed-out call, an immediately following confirmUpdate is not released early by the first dialog's dismissal.

@@ -3,7 +3,9 @@
  * on any thread only enqueue work and all dialogs are built on the UI thread. confirmUpdate is the
  * one blocking call: it resets the shared flags, posts the confirm message, then polls this
  * object's monitor until notifyConfirm sets mConfirmed. That happens when the dialog is dismissed,
- * when no usable activity exists, or from cancel(). The click listener only records the answer in
+ * when no usable activity exists, or from cancel(). A positive timeout set with setConfirmTimeout
+ * also ends the wait; the dialog is then closed on the UI thread without releasing any later
+ * waiter. The click listener only records the answer in
  * mConfirmResult, and the dismiss listener releases the waiter. Each dialog kind first asks an
  * overridable hook and falls back to a built-in dialog when the hook returns null.
  */
@@ -29,15 +31,20 @@
 public class DialogUpdateConfirmer implements UpdateConfirmer {
 
     /**
-     * Message codes run consecutively from 1 to 5 and are dispatched in UIHandler.handleMessage.
+     * Message codes run consecutively from 1 to 6 and are dispatched in UIHandler.handleMessage.
      */
     private static final int MSG_CONFIRM = 1;
     private static final int MSG_LATESET = MSG_CONFIRM + 1;
     private static final int MSG_LOADING = MSG_LATESET + 1;
     private static final int MSG_CANCELDIALOG = MSG_LOADING + 1;
     private static final int MSG_ERROR = MSG_CANCELDIALOG + 1;
+    private static final int MSG_CONFIRM_TIMEOUT = MSG_ERROR + 1;
 
     private int mConfirmResult = UC_ERROR_DISAGREE;
+    /**
+     * Longest time confirmUpdate blocks, in milliseconds; 0 or less waits until dismissal.
+     */
+    private volatile long mConfirmTimeout = 0;
     Handler mHandler;
 
     Dialog mConfirmDialog;
@@ -70,11 +77,23 @@
 
         // Must run off the main thread: the confirm message is handled on the main looper, which
         // could not process it while blocked here.
-        waitConfirm();
-
-        // Agree only if the positive button was clicked before dismissal, cancel after cancel(),
-        // otherwise disagree.
+        if (waitConfirm(mConfirmTimeout)) {
+            // Timed out: close the prompt on the UI thread. This is queued after the confirm
+            // message, so the dialog built for this request already exists when it is handled.
+            mHandler.sendEmptyMessage(MSG_CONFIRM_TIMEOUT);
+        }
+
+        // Agree only if the positive button was clicked before dismissal or timeout, cancel after
+        // cancel(), otherwise disagree.
         return mConfirmResult;
+    }
+
+    /**
+     * Limits how long confirmUpdate waits for an answer. A value of 0 or less waits until the
+     * dialog is dismissed.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        mConfirmTimeout = timeoutMillis;
     }
 
     @Override
@@ -112,16 +131,22 @@
     /**
      * Each wait times out after 100 ms and rechecks the flag, so a notify that comes before the
      * wait starts is not missed. An interrupt ends the wait early, and confirmUpdate returns
-     * whatever result is set at that moment.
-     */
-    private synchronized void waitConfirm() {
+     * whatever result is set at that moment. A positive timeoutMillis also ends the wait once that
+     * much time has passed without a notify; only that case returns true.
+     */
+    private synchronized boolean waitConfirm(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (!mConfirmed) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                return true;
+            }
             try {
                 wait(100);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        return false;
     }
 
     private synchronized void notifyConfirm() {
@@ -353,8 +378,23 @@
                     tip = msg.obj.toString();
                 }
                 showErrorTipDialog(tip);
-            }
-
+            } else if (msg.what == MSG_CONFIRM_TIMEOUT) {
+                dismissTimedOutConfirmDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the confirm dialog left open by a timed-out confirmUpdate. The dismiss listener is
+     * removed first, so its later notify cannot release the waiter of a following confirmUpdate.
+     */
+    private void dismissTimedOutConfirmDialog() {
+        Dialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
